Tapping the start button today opens the next screen, finishes the start screen and only then shows the interstitial. The ad is launched from an activity that is already going away and lands on top of the screen the user just asked for. Quick double taps can also start the next screen twice. When the ad is ready, it should appear first, and the next screen should open once the user closes it. Without a ready ad, the next screen should open right away as now. No promotion or rating dialog should pop up behind a showing ad.

At the moment OnStartPrankCall does three things in a fixed order. It starts ChooseOptionActivity, calls finish() and then calls displayInterstitialAds(), which shows the interstitial if isLoaded() is true. The ad is therefore requested from an activity whose isFinishing() is already true. Its full-screen window then sits over the fresh ChooseOptionActivity. The user taps "start", sees the next screen for an instant and has an ad thrown over it. The header comment states this order outright. It is still the wrong order for an interstitial, which is meant to sit between two screens rather than on top of the second one.

I want the order turned around. When the user taps and the interstitial has loaded, the start screen stays alive and shows the ad. ChooseOptionActivity is opened and this screen finished only when the ad reports that it was closed. When no ad is ready, the tap behaves exactly as it does now: the next screen opens and this one finishes at once.

The natural hook for "the ad was closed" is an AdListener set on the InterstitialAd. The ads library is already in use, so this needs only one new import, com.google.android.gms.ads.AdListener, and an override of onAdClosed. I considered keeping the present order and only delaying finish(). That would still show the ad over ChooseOptionActivity, so it doesn't address the complaint. Starting the next activity from onAdClosed is the only place where "after the ad" really is known.

The navigation itself moves into a small private helper, openChooseOptionActivity. It is called from two places: directly from OnStartPrankCall when no ad is loaded, and from onAdClosed. The helper returns early if isFinishing() is already true, so a late callback can never start a second copy of the next screen. displayInterstitialAds keeps its public void signature and its behaviour of showing the ad only when isLoaded() is true. OnStartPrankCall keeps its public signature too. The test's launch helper only creates the activity and waits, and it still gets the same activity.

Once the start screen no longer finishes right away, a second tap becomes possible. It can also land before the ad window is on screen, which is the double-tap risk named in the task. I add a private boolean, prankCallStarted, that OnStartPrankCall sets on the first tap and checks on entry. Later taps return immediately. The flag also lets onAdClosed tell a close that belongs to a prank start from any other. displayInterstitialAds is public, so anything else that calls it must not be sent off to ChooseOptionActivity when the ad is dismissed. onAdClosed therefore opens the next screen only when prankCallStarted is true.

Reordering breaks the two existing guards that rely on isFinishing(). The promotion response handler checks !isFinishing() before building its non-cancelable dialog. The delayed rating runnable checks the same thing, and its comment says so explicitly: it guards against the user having left through OnStartPrankCall, "which finishes this activity". With the new order, the activity does not finish while the ad is up. Both dialogs could then appear on the start screen behind the ad, and the user would meet them after closing it. That happens just as onAdClosed finishes the activity anyway, so a dialog would be shown and then torn down with a leaked window. Both guards become !isFinishing() && !prankCallStarted, and I rewrite the runnable's comment to say what it now guards against.

Take the rating prompt on a launch where the stored count is 2. The user taps at roughly 500 ms and the interstitial has loaded. Under the present lines, the runnable fires at 1000 ms and sees isFinishing() true because finish() already ran, so no dialog appears. The ad is showing over ChooseOptionActivity. Under the new lines, the activity is still alive at 1000 ms and isFinishing() is false. prankCallStarted is true, however, so the dialog is skipped. The ad is showing over the start screen, and closing it opens ChooseOptionActivity. The count is still saved as 3 at the end of onCreate, as before, so skipping the prompt on that launch matches what happens today.

Now take a tap when isLoaded() is false, for example on a slow network. Under the present lines, ChooseOptionActivity starts, the start screen finishes and displayInterstitialAds does nothing. Under the new lines, prankCallStarted becomes true and openChooseOptionActivity runs at once with the same startActivity and finish() calls. The user sees no difference.

There are a few edge cases to think through. If the ad fails to load, isLoaded() stays false and the no-ad path is taken, so I don't need to handle onAdFailedToLoad. The user might leave the app from inside the ad and come back. onAdClosed probably fires only once the ad window is actually dismissed, which is the right moment to move on. There is also a small theoretical risk: if show() were somehow to produce no ad window at all, prankCallStarted would stay true and the button would do nothing until the activity is recreated. Given that show() is only called right after isLoaded() returned true, from a foreground tap, I accept that rather than adding timers.

The reused AdRequest, the banner and the background loadAd call on the interstitial stay as they are. Only the listener is set before loadAd. The comment above that call currently says displayInterstitialAds shows the ad "only if loading has completed by the time the user starts a prank". That is still true, but it needs to mention what closing the ad now does, so I rewrite it. The file's header comment describes the old order, "opens ChooseOptionActivity, finishes this screen and shows the interstitial", and has to be corrected to describe the new one.

The RatingChangeListener keeps its reference to the activity and is untouched. It still receives the same activity and dialog whenever the prompt is shown.

A test should pin down several things. First, with no loaded interstitial, a call to OnStartPrankCall starts ChooseOptionActivity and leaves the start activity finishing. Second, a second call right after the first starts nothing more. Third, on a launch where the stored count makes the rating prompt due, calling OnStartPrankCall before the 1000 ms delay runs means no rating dialog is shown. The loaded-ad path is harder to drive without a real ad. If the test setup can deliver a fake close, it should check that ChooseOptionActivity is started only after onAdClosed and not at tap time.

The change stays inside this activity. The preferences, the database seeding, the promotion request and its 72-hour window are not touched. Only the visibility check in the promotion handler gains the extra flag.

@@ -3,8 +3,9 @@
  * interstitial ad, logs a screen view, seeds the call database on first run, and may schedule a
  * rating prompt based on a stored launch count. The promotion request is sent only when
  * checkForServerAdsDisplay allows it, and the show date that check reads is saved only when the
- * user taps OK on the promotion dialog. Starting a prank opens ChooseOptionActivity, finishes this
- * screen and shows the interstitial if it has finished loading.
+ * user taps OK on the promotion dialog. Starting a prank shows the interstitial first if it has
+ * finished loading and opens ChooseOptionActivity, finishing this screen, once the ad is closed;
+ * without a loaded ad the next screen opens at once.
  */
 package com.altenor.call.you;
 
@@ -28,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +50,11 @@
     private AdRequest adRequest;
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    // Set on the first tap of the start button. It blocks repeated taps while the interstitial is
+    // opening, tells onAdClosed that the next screen is wanted, and keeps the promotion and rating
+    // dialogs from appearing behind the ad while this screen waits for it to close.
+    private boolean prankCallStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,7 +74,7 @@
                         public void onResponse(JSONObject response) {
                             try
                             {
-                                if(!isFinishing())
+                                if(!isFinishing() && !prankCallStarted)
                                 {
                                     // Expects string fields "package", "result" and "message"; a
                                     // missing field throws JSONException, which ends the handler
@@ -135,8 +142,20 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
+        // Closing the interstitial is what moves a started prank on to ChooseOptionActivity. A
+        // close that does not follow OnStartPrankCall leaves this screen where it is.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if(prankCallStarted)
+                {
+                    openChooseOptionActivity();
+                }
+            }
+        });
         // The interstitial loads in the background; displayInterstitialAds shows it only if
-        // loading has completed by the time the user starts a prank.
+        // loading has completed by the time the user starts a prank, and OnStartPrankCall opens
+        // the next screen directly when it has not.
         interstitialAd.loadAd(adRequest);
 
         // Obtain the shared Tracker instance.
@@ -175,12 +194,13 @@
         // the rating prompt is due on launches 2, 5, 13, 18 and 28
         if (!isFiveStar && (numLaunches == 2 || numLaunches == 5 || numLaunches == 13 || numLaunches == 18 || numLaunches == 28))
         {
-            // Posted on the main thread with a 1000 ms delay; isFinishing guards against the user
-            // having already left through OnStartPrankCall, which finishes this activity.
+            // Posted on the main thread with a 1000 ms delay. The prompt is skipped once the user
+            // has started a prank: either this activity is already finishing, or it is waiting
+            // behind the interstitial and will finish when the ad is closed.
             Handler handler = new Handler();
             Runnable r = new Runnable() {
                 public void run() {
-                    if(!isFinishing())
+                    if(!isFinishing() && !prankCallStarted)
                     {
                         View ratingView = getLayoutInflater().inflate(R.layout.dialog_rating, null);
                         AlertDialog ratingDialog = new AlertDialog.Builder(StartFakeCallActivity.this)
@@ -221,13 +241,37 @@
 
     public void OnStartPrankCall(View v)
     {
+        // A second tap before the ad window appears must not start a second screen.
+        if(prankCallStarted)
+        {
+            return;
+        }
+        prankCallStarted = true;
+
+        if (interstitialAd.isLoaded())
+        {
+            // This screen stays up behind the ad; onAdClosed opens the next one.
+            displayInterstitialAds();
+        }
+        else
+        {
+            // No ad is ready, so nothing extra is shown and the next screen opens at once.
+            openChooseOptionActivity();
+        }
+    }
+
+    private void openChooseOptionActivity()
+    {
+        // Both the direct path and onAdClosed end here; once this activity is finishing the
+        // next screen has already been started.
+        if(isFinishing())
+        {
+            return;
+        }
+
         Intent myIntent = new Intent(StartFakeCallActivity.this, ChooseOptionActivity.class);
         startActivity(myIntent);
-        // The next screen is started and this one is asked to finish before the interstitial is
-        // requested; if the ad has not loaded yet, nothing extra is shown.
         finish();
-
-        displayInterstitialAds();
     }
 
     /**
